The main screen's reading tests cover only one read per start: a tap in line mode, and the camera key in slot mode. Nothing checks that the camera key also works in line mode, or that a tap in slot mode reads only the slot. Nothing checks that a second Go and shot in the same session reads the new picture and replaces the old text. Only one test checks that a finished read hides the preview. Reading several pages in a row is the app's everyday use, so these paths need end-to-end coverage.

Today the reading tests all go through two helpers. readyToShoot starts the app, waits for speech, opens the preview at 640 by 480 and then draws an 800 by 600 JPEG with one line near the top and, optionally, one in the slot. It hands that file to the camera through ShadowPictureCamera.picture. readPicture runs a trigger, picks up the "Recognizing Text..." spinner and waits until it is gone. Two tests use both of them, and the cancel test uses readyToShoot alone. tapOnPreviewReadsThePictureAloud taps the preview with no stored mode. cameraKeyInSlotModeReadsOnlyTheSlot stores isLineMode false and presses the camera key.

That leaves a checkerboard half filled. The trigger and the mode are tied together: tap appears only with line mode and the camera key only with slot mode. A fault where the camera key ignored line mode, or where a tap skipped the slot crop, would pass every test. The tap test reads "Read to me", a line drawn at baseline y 100, above the slot's rows 240 to 360. So the default, with no isLineMode stored, is clearly not slot mode, and the camera key in that default should read the same line.

The bigger gap is that every test reads exactly once. A user reads page after page: Go, shoot, listen, Go again, shoot again. Several things could break on the second round and no test would notice. The camera might not reopen after a read. The preview might not come back. The old text might stay on screen or be joined to the new text. In slot mode, the mode might only hold for the first shot.

Only the tap test checks that a finished read hides the preview. readPicture takes an activity parameter but never uses it. That check belongs in readPicture itself: it is true of every completed read, and a helper that already waits for the read to finish is the natural place for it. Moving the assertion there keeps the check in the tap test, because the tap test calls readPicture. The slot camera-key test and all the new tests gain it as well. I drop the two lines from the tap test only because readPicture now performs the same check, along with the comment that explains it.

For repeated reads, readyToShoot cannot simply be called twice. Each call runs startApp, which builds a fresh activity, so a second call would test a new session rather than a second read in the same one. I split the picture drawing out of readyToShoot into a helper, givePicture(atTop, inSlot). It holds the drawing, the JPEG write and the hand-off to the camera, with the comment about the slot geometry intact. readyToShoot keeps its signature and behaviour and calls the helper after openPreview, in the same order as now. A test that reads twice can then call openPreview and givePicture again on the same activity. Setting the picture after the preview opens matches what readyToShoot already does. The camera only uses the file at the shot, so the order is safe.

openPreview is already called twice on one activity in previewSetsFlashMonoAndPictureSize, after a Back. Each call fetches a fresh Camera.Parameters, clears its effect and waits for the app to set mono. So a second call after a read is a real wait for the app to have reopened the camera, not a check that passes on stale state. That is exactly the guarantee the second-read tests need.

The first new test, cameraKeyInLineModeReadsThePictureAloud, stores nothing and uses readyToShoot("Read to me", null). It presses the camera key through readPicture and expects "Read to me" both on screen and from speech, plus the hidden preview that readPicture now checks.

The second, aSecondReadShowsOnlyTheNewPicture, reads "Read to me" with a tap. It then opens the preview again, gives the camera a picture reading "Another page", and reads it with the camera key, so both triggers appear in one session. Today this sequence is covered by nothing. Under the new test it must show exactly "Another page". It must not keep "Read to me", and it must not join the two into "Read to meAnother page" or anything similar. The cancel test shows the screen text is empty once a read is under way and nothing has been posted. That makes a clean replacement the expected behaviour, not an assumption I am imposing. I also check that speech says "Another page". spoken() reads the current speech instance, and the first test compares it to one whole utterance, so the latest read is what it should report.

The third, tapInSlotModeReadsOnlyTheSlotOnEveryRead, stores isLineMode false the same way the existing slot tests do. It reads "Not this line" above "Only this line" with a tap and expects only "Only this line". It then reopens the preview without restarting and reads "Still not this" above "Slot again", expecting just "Slot again". The second half guards against the mode being read once at start and then lost after the first shot.

The new text strings are chosen like the existing ones: short, common words in 48-point sans serif that the host OCR reads reliably. The slot lines are drawn at baseline 318 inside rows 240 to 360, so the geometry comment in givePicture still holds for every call.

The existing slot test has a comment saying "the other slot test sets it the same way". With a second slot-mode test that sentence becomes false, so I change it to speak of the other slot tests in the plural. No other comment is affected. The class comment already lists reading among the screen's jobs, and the header already describes pictures drawn and handed to the camera.

Nothing outside the test file changes. readyToShoot, readPicture and openPreview keep their signatures, and every existing test runs the same steps. The only differences are that the slot camera-key test now also asserts the hidden preview after its read, and that the check moves from the tap test into the helper it calls. No new imports are needed, because givePicture uses the same AWT, ImageIO and File types readyToShoot already used.

One edge I do not cover is a read after a cancelled one. The cancel test shows the text stays empty, but what the preview and Go look like after a cancel is not pinned down anywhere. Guessing it would mean asserting behaviour I have not established, so I leave that for when it is decided.

@@ -110,6 +110,15 @@
         ReadToMeActivity activity = startApp();
         speechReady();
         openPreview(activity, 640, 480);
+        givePicture(atTop, inSlot);
+        return activity;
+    }
+
+    /**
+     * Gives the camera a JPEG with a line of words near the top and, if given, one in the slot. A test
+     * that reads more than once calls it again, after reopening the preview, before each later read.
+     */
+    private static void givePicture(String atTop, String inSlot) throws Exception {
         // For this 800 by 600 picture, getMaskRect gives the slot (80, 240, 720, 360). The first
         // line's baseline at y 100 lies above the slot, and the second line's baseline at y 318
         // lies inside it, so with 48-point glyphs that whole line sits between rows 240 and 360.
@@ -125,7 +134,6 @@
         file.deleteOnExit();
         ImageIO.write(image, "jpg", file);
         ShadowPictureCamera.picture = file;
-        return activity;
     }
 
     /** Presses Go; the device shows the preview surface, and the camera starts. */
@@ -153,6 +161,8 @@
         Dialog spinner = ShadowDialog.getLatestDialog();
         assertEquals("Recognizing Text...", shadowOf(spinner).getTitle().toString());
         waitFor(() -> !spinner.isShowing());
+        // A finished read hides the preview again, whatever the trigger or mode.
+        assertEquals(View.GONE, activity.findViewById(R.id.surfacePreview).getVisibility());
     }
 
     @Test
@@ -161,13 +171,36 @@
         readPicture(activity, () -> activity.findViewById(R.id.surfacePreview).performClick());
         assertEquals("Read to me", shown(activity));
         assertEquals("Read to me", spoken());
-        // A finished read hides the preview again.
-        assertEquals(View.GONE, activity.findViewById(R.id.surfacePreview).getVisibility());
+    }
+
+    @Test
+    public void cameraKeyInLineModeReadsThePictureAloud() throws Exception {
+        // No isLineMode is stored, so the camera key reads the picture the same way a tap does.
+        ReadToMeActivity activity = readyToShoot("Read to me", null);
+        readPicture(activity, () -> activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, null));
+        assertEquals("Read to me", shown(activity));
+        assertEquals("Read to me", spoken());
+    }
+
+    @Test
+    public void aSecondReadShowsOnlyTheNewPicture() throws Exception {
+        ReadToMeActivity activity = readyToShoot("Read to me", null);
+        readPicture(activity, () -> activity.findViewById(R.id.surfacePreview).performClick());
+        assertEquals("Read to me", shown(activity));
+
+        // Go opens the preview again in the same session, and the camera now holds a different
+        // picture; this time the camera key takes it.
+        openPreview(activity, 640, 480);
+        givePicture("Another page", null);
+        readPicture(activity, () -> activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, null));
+        // The new text replaces the old rather than being added to it, and it is what is spoken.
+        assertEquals("Another page", shown(activity));
+        assertEquals("Another page", spoken());
     }
 
     @Test
     public void cameraKeyInSlotModeReadsOnlyTheSlot() throws Exception {
-        // A stored isLineMode of false is what gives slot mode here; the other slot test sets it
+        // A stored isLineMode of false is what gives slot mode here; the other slot tests set it
         // the same way.
         prefs(startApp()).edit().putBoolean("isLineMode", false).commit();
         ReadToMeActivity activity = readyToShoot("Not this line", "Only this line");
@@ -175,6 +208,22 @@
         // Only the slot's rows reach recognition, so the top line is left out.
         assertEquals("Only this line", shown(activity));
         assertEquals("Only this line", spoken());
+    }
+
+    @Test
+    public void tapInSlotModeReadsOnlyTheSlotOnEveryRead() throws Exception {
+        prefs(startApp()).edit().putBoolean("isLineMode", false).commit();
+        ReadToMeActivity activity = readyToShoot("Not this line", "Only this line");
+        readPicture(activity, () -> activity.findViewById(R.id.surfacePreview).performClick());
+        // A tap crops to the slot just as the camera key does.
+        assertEquals("Only this line", shown(activity));
+        assertEquals("Only this line", spoken());
+
+        // Slot mode holds for the next read in the same session, without a restart.
+        openPreview(activity, 640, 480);
+        givePicture("Still not this", "Slot again");
+        readPicture(activity, () -> activity.findViewById(R.id.surfacePreview).performClick());
+        assertEquals("Slot again", shown(activity));
     }
 
     @Test
